The server config test always raises the running server level count by one when it finishes, even when it stops before creating its ServerLevel. If an early assertion fails, or the constructor throws, later tests inherit a count that claims a world is running when none was made. The test should restore exactly the count it found, plus only the levels it really created.

j3ServerConfig saves `ModConfigSpec.runningServerLevels` in `running` and sets it to zero so the config getters fall back to their defaults. It then asserts that `MagnetismConfig.SPEC` is not loaded and checks two defaults. After that it creates a `ServerLevel` and asserts that the spec is now loaded. The finally block sets the count to `running + 1`, and its comment justifies the extra one by the ServerLevel made in the try block. That only holds when control gets past `new ServerLevel()`. If `assertFalse(MagnetismConfig.SPEC.isLoaded())` fails, or one of the two `assertEquals` calls fails, or the constructor itself throws, no level has been made. The finally block still adds one.

Take `running` as 1. On the happy path the count ends at 2 under both the present and the new lines, so a passing run behaves as before. Now suppose `magnetMaxRange()` returns something other than 32.0. Today the finally block writes 2, and every later test believes in a second running level that does not exist. That can hide or cause failures in tests that depend on whether the spec may be read. With the new lines the finally block writes 1, so the only failure reported is the real one in this test.

The fix I want tracks how many levels the try block actually created. I keep a local `made` counter starting at 0 and increment it on the line right after `new ServerLevel()`. Because the increment follows the constructor, a throwing constructor leaves it at 0. The finally block then writes `running + made`. I considered a boolean flag with a conditional expression instead. A counter reads more directly as "saved count plus levels made here" and keeps the restore a plain sum, which matches the existing comment's wording. The local is only read in the finally block, not in a lambda, so it need not be effectively final.

Nothing about the assertions changes. The same defaults, 32.0 and 2_000_000, are checked, and the spec must still report loaded after the level is created. The count left for later tests after a successful run is still the saved count plus one. I have to rewrite the finally comment so it no longer claims a level was always made. It should also say why the count depends on how far the try block got. The top comment about no world running stays true.

The case that matters is a failure anywhere before or inside the constructor. That case must leave `runningServerLevels` exactly at `running`. The success case must leave it at `running + 1`. The assertion that the spec is loaded after construction still sits after the increment. So if it fails, the level was made and the count correctly includes it.

@@ -149,6 +149,8 @@
     void j3ServerConfig() {
         // No world running: the getters fall back to their defaults, and the spec cannot be read.
         int running = ModConfigSpec.runningServerLevels;
+        // Counts the ServerLevels this test actually makes, so the finally block adds only those.
+        int made = 0;
         // Zero running levels stands for no world, so the getters must return their defaults.
         ModConfigSpec.runningServerLevels = 0;
         try {
@@ -157,12 +159,15 @@
             assertEquals(2_000_000, MagnetismConfig.rodEnergyPerStrike());
             // A running server level loads the spec, whose values the getters then read.
             new ServerLevel();
+            // Counted only once the constructor has returned, so a throwing constructor adds none.
+            made++;
             // Creating a ServerLevel is what loads the spec here.
             assertTrue(MagnetismConfig.SPEC.isLoaded());
         } finally {
-            // Restores the saved count plus one for the ServerLevel made in the try block, so
-            // later tests see a level running.
-            ModConfigSpec.runningServerLevels = running + 1;
+            // Restores the saved count plus the ServerLevels made in the try block. After a full
+            // run later tests see a level running; a failure before the level was made leaves
+            // the count exactly as it was found.
+            ModConfigSpec.runningServerLevels = running + made;
         }
     }
 }
